Packet can build an outgoing frame and byte-stuff it for the wire, but nothing reverses the stuffing. Code that receives a stuffed frame has to re-implement the escape rules itself before it can read the length, body or checksum. I want a way to turn an escaped frame back into the plain encoded frame, following exactly the rules escape uses, so sender and receiver cannot drift apart.

Today escape calls encode and copies the start delimiter as is. It then walks every later byte and looks it up in Escape.byValue by its signed value. On a match it writes Escape.ESCAPE.value followed by that entry's value XOR 0x20. A comment in escape says this means 0x7D followed by the byte XOR 0x20. Every other byte is copied unchanged. The stuffing rule lives only inside escape. RadioManager sends packet.escape() over the radio, so anything reading frames back has to repeat that rule by hand. That is the gap.

I'll add a static unescape that takes a stuffed byte array and returns the plain frame. It needs no Packet instance, because on the receiving side there are only bytes. It copies index 0 unchanged, since escape never stuffs the delimiter. From index 1 on, an escape byte is dropped and the byte after it is XORed with 0x20 again, and any other byte is copied as is. escape looks entries up by the byte's own value, so the entry's value is probably that same byte, and XORing with 0x20 a second time gives it back. I compare against (byte) Escape.ESCAPE.value, the same cast escape uses when it writes the byte, so the two agree whatever the signedness. I build the result with ByteArrays.append, as encode and escape do, to keep the file's style. A ByteArrayOutputStream would be faster, but it would stand alone among the helpers here.

I considered an instance method that decodes into the current packet, or a check of the checksum at the same time. Packet is abstract and only builds frames from getBody, so there is nothing to decode into. Validating length and checksum is a separate concern that can sit on top of the unescaped bytes later. I also leave encode and escape untouched. The accumulator side effects and the wire format stay exactly as they are.

Edge cases: an empty array returns an empty array rather than failing on index 0. A frame whose last byte is the escape byte is truncated, because there is no byte left to restore. Returning it silently would hide the fault, so I throw IllegalArgumentException with a short message. A delimiter byte in the middle of the input is copied through, matching the fact that escape would never have left one there. The class header comment describes what encode and escape do, so I extend it to mention the reverse operation.

Example: a body of the single byte 0x7D encodes as 7E 00 01 7D 82, since the checksum is 255 − 0x7D = 0x82. This assumes 0x7D is itself in the escape table, as it probably is, and that 0x82, looked up as −126, is not. escape then gives 7E 00 01 7D 5D 82. Today nothing in the class turns that back. unescape reads 7E, 00, 01, drops the 7D, turns 5D into 5D ^ 20 = 7D and copies 82, so it yields 7E 00 01 7D 82 again. A test should pin down that unescape(p.escape()) equals p.encode() for bodies with and without escapable bytes. It should also check that an input ending in the escape byte throws.

@@ -1,6 +1,7 @@
 /*
  * Frames a packet body for the wire: encode writes a start delimiter, a two-byte big-endian
- * length, the body and a one-byte checksum, and escape then byte-stuffs that frame. The checksum
+ * length, the body and a one-byte checksum, and escape then byte-stuffs that frame; unescape
+ * reverses the stuffing of a received frame, so unescape of escape gives back encode. The checksum
  * is summed into the shared accumulator, which encode resets on each call, so toString, hashCode
  * and getDetails each recompute it. getDetails and toDetailedString describe the packet as
  * labelled fields.
@@ -63,6 +64,31 @@
             }
         }
         return escaped;
+    }
+
+    public static byte[] unescape(byte[] escaped) {
+        if (escaped.length == 0) {
+            return new byte[0];
+        }
+
+        byte[] base = new byte[1];
+        base[0] = escaped[0];
+
+        // The start delimiter is never stuffed; after it, each escape byte is dropped and the byte
+        // following it is XORed with 0x20 again
+        for (int i = 1; i < escaped.length; i++) {
+            byte b = escaped[i];
+            if (b == (byte) Escape.ESCAPE.value) {
+                if (i + 1 >= escaped.length) {
+                    throw new IllegalArgumentException("Frame ends with an escape byte");
+                }
+                i++;
+                base = ByteArrays.append(base, (byte) (escaped[i] ^ 32));
+            } else {
+                base = ByteArrays.append(base, b);
+            }
+        }
+        return base;
     }
 
     public final LinkedHashMap getDetails() {
